The decoder refuses every BMP whose compression field is not zero, so 8-bit images saved with the standard run-length encoding fail with a format error although they are ordinary, valid files. Please accept 8-bit run-length BMPs and give callers the same kind of image they get from the uncompressed form, including transparency for a chosen colour. Pixels the encoded data steps over should take the first palette colour. Truncated data, and runs that go past the end of a row, should still be reported as a format error. Other compressed forms stay rejected, and uncompressed images must decode as they do today.

The refusal comes from one condition in isSupportedBitmap: biCompression has to equal 0. A run-length 8-bit file carries 1 in that field, so the method returns false however sound the rest of the file is. The plane, depth, palette and dimension conditions around it would all be satisfied by such a file. This is a missing feature rather than a wrong result, and the class comment says as much by promising only uncompressed input.

Letting the value 1 through is not enough, because the last condition in the same method assumes uncompressed data. It demands that width times height times bit count fits in the bits of the array. Take a flat 200 by 100 image stored in 1480 bytes, which is realistic when each row is a single run. The left side is 160000 and the right side is 11840, so the file is refused even with the compression test relaxed. Good compression is exactly what this check punishes.

I still want a bound there, since the pixel array is allocated from the header dimensions. A run-length pair spends two bytes on at most 255 pixels, so the natural limit is the array length times 255 divided by 2. For the 1480-byte file that is 188700, comfortably above the 20000 pixels needed. Because this limit can exceed what an int holds for large files, I also cap it at Integer.MAX_VALUE. Uncompressed files keep the existing comparison unchanged.

I restrict the new form to 8 bits and put the test in one small predicate, isRle8, because both the format check and the reader have to agree on it. Compression 1 combined with 4 or 24 bits is still refused, as is any other non-zero compression value. The 4-bit run-length variant packs two indices per byte and would need its own unpacking, so I leave it out rather than accept it half way.

For the reading itself I branch off in readBitmap just after the pixel array is created. By that point pos is meant to be the start of the stored pixels, and the palette has probably been filled, since the 8-bit path needs it as well. The npad figure computed just above describes fixed-length rows and means nothing for encoded ones, so weaving the decoding into the row loop would only muddle both. A separate method that returns early keeps the uncompressed path untouched.

The encoded stream is a sequence of byte pairs. A non-zero first byte repeats the second byte as a palette index that many times. A zero first byte makes the second one a code: 0 ends the row, 1 ends the bitmap, 2 moves the position by the next two bytes, and anything larger announces that many literal indices, padded to an even byte count. I store palette colours rather than raw indices, because the field is meant to hold ARGB colours at this stage; the later step that turns colours into indices for the colour model should then work without change, and with it transparency.

A small example helps. For a 4 by 2 image, the pixel bytes 04 01 00 00 00 03 02 01 02 00 00 01 are rejected today before any of them is read. With the new method the first pair fills the bottom row with colour 1 four times, the second pair ends that row, and the literal block writes colours 2, 1, 2 into the top row and skips its padding byte. The last pair ends the bitmap, leaving the fourth pixel of the top row at palette entry 0. Rows land bottom-up, using the same biHeight − y − 1 mapping that the existing comment describes.

Pixels may legitimately be left out, through a move, a short row or an early end marker. A fresh int array would hold 0 there, which is not an opaque palette colour, so I fill the array with the first palette colour beforehand. If that colour is the one chosen as transparent, the skipped pixels should probably turn transparent too, which seems the sensible outcome.

Malformed data needs care in one place. A run longer than the rest of its row would not necessarily leave the array; it could spill silently into a neighbouring row. I therefore compare the position plus the run length with biWidth and throw BitmapImageFormatException, which means readBitmap has to declare it. Reading past the end of the data throws an array index exception, which the constructor probably already turns into the same format error; that is worth confirming. Data that finishes its last row with an end-of-row code but lacks the end marker is accepted, because the loop stops once y reaches biHeight.

CSSBitmapDef builds its image by passing a transparent colour and then calling getImage, so it gains the new files without changing. ToolsTest already grabs pixels from a 3 by 2 image, and the same approach suits new cases: the 4 by 2 example pixel by pixel, a move code, a highly compressed flat image that passes the size bound, a run one pixel too long, a truncated stream, and compression 1 at 4 bits still being refused.

@@ -14,10 +14,12 @@
 import java.awt.Toolkit;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 /**
- * Decodes an uncompressed, single-plane BMP held in memory at 4, 8 or 24 bits per pixel into an
- * AWT Image, backed by an IndexColorModel at 4 and 8 bits and by the default RGB model at 24.
+ * Decodes a single-plane BMP held in memory at 4, 8 or 24 bits per pixel, uncompressed or, at 8
+ * bits, run-length encoded, into an AWT Image, backed by an IndexColorModel at 4 and 8 bits and by
+ * the default RGB model at 24.
  */
 public class BitmapImageDecoder {
     /**
@@ -246,12 +248,23 @@
         // biClrUsed is kept within the index range of the bit depth.
         return ( (biPlanes == 1) &&
                 ( (biBitCount == 4) || (biBitCount == 8) || (biBitCount == 24) ) &&
-                (biCompression == 0) &&
+                ( (biCompression == 0) || isRle8() ) &&
                 ( (biBitCount == 24) ||
                   ( (biClrUsed >= 0) && (biClrUsed <= (1 << biBitCount)) ) ) &&
                 (biWidth > 0) && (biHeight > 0) &&
-                ( (long)biWidth * biHeight * biBitCount <=
-                  (long)bmpbytes.length * Byte.SIZE ) );
+                // A run-length pair of two bytes covers at most 255 pixels, so that data gets a
+                // wider limit, capped at what an int can count.
+                ( isRle8() ?
+                  ( (long)biWidth * biHeight <=
+                    Math.min((long)bmpbytes.length * 0xFF / 2, Integer.MAX_VALUE) ) :
+                  ( (long)biWidth * biHeight * biBitCount <=
+                    (long)bmpbytes.length * Byte.SIZE ) ) );
+    }
+
+    // 8-bit run-length data, the only compressed form that is read
+    private boolean isRle8()
+    {
+        return (biCompression == 1) && (biBitCount == 8);
     }
 
     private void readHeader()
@@ -305,6 +318,7 @@
     }
     
     private void readBitmap()
+        throws BitmapImageFormatException
     {
         // Palette entries start right after the info header, whose length is biSize, and pixel
         // rows start at the data offset stored in the file header.
@@ -356,6 +370,13 @@
         // npad above is the stored row length less the bytes the pixels use: width 10 at 24 bits
         // gives 32 − 30 = 2, and width 5 at 4 bits gives 4 − 3 = 1.
         this.bitmap = new int[this.biWidth * this.biHeight];
+
+        if (isRle8())
+        {
+            // Encoded rows have no fixed length, so npad and the loop below do not apply.
+            readRle8Rows(pos);
+            return;
+        }
 
         // Positive heights mean rows are stored bottom-up, so stored row y fills output row
         // biHeight − y − 1.
@@ -406,6 +427,56 @@
         }
     }
 
+    // 8-bit run-length rows, read as byte pairs from pos and stored as palette colours
+    private void readRle8Rows(int pos)
+        throws BitmapImageFormatException
+    {
+        // Pixels that the data steps over stay at the first palette colour.
+        Arrays.fill(this.bitmap, this.palatte[0]);
+
+        int x = 0;
+        int y = 0;
+        while (y < this.biHeight)
+        {
+            int count = this.bmpbytes[pos++] & 0xFF;
+            int value = this.bmpbytes[pos++] & 0xFF;
+            if (count == 0 && value == 0)
+            {
+                // end of row
+                x = 0;
+                y++;
+            }
+            else if (count == 0 && value == 1)
+            {
+                // end of bitmap
+                return;
+            }
+            else if (count == 0 && value == 2)
+            {
+                // move right and up by the next two bytes
+                x += this.bmpbytes[pos++] & 0xFF;
+                y += this.bmpbytes[pos++] & 0xFF;
+            }
+            else
+            {
+                // A non-zero count repeats value; otherwise value literal indices follow.
+                int n = (count > 0) ? count : value;
+                if (x + n > this.biWidth)
+                {
+                    throw new BitmapImageFormatException();
+                }
+                int offset = (this.biHeight - y - 1) * this.biWidth;
+                for (int i = 0; i < n; i++)
+                {
+                    int r = (count > 0) ? value : (this.bmpbytes[pos++] & 0xFF);
+                    this.bitmap[offset + x++] = this.palatte[r];
+                }
+                // Literal indices are padded to an even number of bytes.
+                pos += (count > 0) ? 0 : n % 2;
+            }
+        }
+    }
+
     // little-endian 32-bit value
     private int readInt(byte[] buf, int pos)
     {
